A bubble only exposes its raw grid key, row * 12 + column, so any code that needs its row or column has to split the number itself. A bubble that was never placed gives -1, which splits into misleading values. The bubble should report its own row and column, and whether it sits in the grid at all.

Today the bubble keeps a single `index` field. It starts at -1, and the field comment says BubbleGrid.putBubble sets it to row * 12 + column. The only read access is `getIndex`. BulletManager reads `origin.getIndex()`, so probably every caller that cares about rows or columns repeats the division by 12. Nothing ties those callers to the layout the key comment describes. Splitting -1 naively is also a trap. In Java, -1 / 12 is 0 and -1 % 12 is -1, so an unplaced bubble would claim to be in row 0.

I want the bubble to answer three things: whether it has a grid key, its row, and its column. I derive row and column from `index` instead of storing separate fields. `setIndex` stays the one place BubbleGrid writes to, which keeps a single source of truth and leaves that caller untouched. A private column-count constant of 12 names the number the field comment already uses. It still has to be checked that BubbleGrid builds its key with that same width. Otherwise row and column would disagree with the grid.

For edge cases, any negative `index` means the bubble is not in the grid. The presence check then returns false, and both row and column return -1 rather than 0 and -1. Nothing else changes. `getIndex` returns the same value as before, `setIndex` is unchanged, and no existing caller has to move to the new accessors.

A test should pin down a few values. After `setIndex(38)` the row is 3, the column is 2, and the bubble counts as in the grid. Index 11 gives row 0 and column 11. Index 12 gives row 1 and column 0, which checks the boundary between rows. A freshly constructed bubble, still at -1, should report not in grid with row -1 and column -1. With the present code the caller would get row 0 and column -1 for that bubble.

@@ -26,6 +26,11 @@
      * Stays -1 until BubbleGrid.putBubble stores the bubble and sets its row * 12 + column key.
      */
     private int index = -1;
+
+	/**
+	 * Number of columns used to build the grid key kept in index.
+	 */
+	private final static int COLUMNS = 12;
 
     Body body;
     private BubbleState state;
@@ -179,6 +184,24 @@
 		return index;
 	}
 
+	public boolean isInGrid() {
+		return index >= 0;
+	}
+
+	/**
+	 * Row part of the grid key, or -1 while the bubble has no key.
+	 */
+	public int getRow() {
+		return index < 0 ? -1 : index / COLUMNS;
+	}
+
+	/**
+	 * Column part of the grid key, or -1 while the bubble has no key.
+	 */
+	public int getColumn() {
+		return index < 0 ? -1 : index % COLUMNS;
+	}
+
     @Override
     public Body getBody() {
         return body;
